The blacklist switch on a friend's profile acts the moment it is flipped. A stray tap immediately sends an add-to-blacklist or remove-from-blacklist request, with no chance to back out. Ending the friendship, by contrast, already asks first. Flipping the switch should ask the user to confirm, naming the friend and saying whether they are being added to or removed from the blacklist. Declining should leave the blacklist untouched and return the switch to its stored position. An open question must not outlive the screen.

Today the switch listener registered in addListener calls toggleBlacklist directly from onSwitchChange. toggleBlacklist shows the progress dialog with R.string.requesting, asks blacklistData.isBlackList(userId) which way to go, and calls ShareOperate.removeBlack or ShareOperate.addBlack. Nothing stands between the tap and the network command. The profile screen is a place where people scroll and tap around, and blacklisting a friend is not a trivial change. Ending the friendship already goes through a "提示" dialog with "确定" and "取消" buttons before sendCancleAttentionCmd is sent. That makes the blacklist switch the odd one out.

Take a friend who is not in the local blacklist. Today a flip of the switch shows the progress dialog and sends addBlack for that userId, with no way to take it back except flipping again and sending a second request. I want the same flip to open a dialog reading "确定将" plus the display name plus "加入黑名单？". No request is sent until "确定" is pressed. For a friend who is already in the store, the question reads "移出黑名单？" instead, and confirming sends removeBlack.

I build the question the same way cancelAttentionDialog builds its own. It uses AlertDialog.Builder with THEME_DEVICE_DEFAULT_LIGHT, the title "提示", and the buttons "确定" and "取消". Two confirmations on the same screen should look alike. The name comes from CommonUtil.displayName(userInfo), just as the friend-removal message gets it. I also considered reusing the remark dialog's pattern with setCanceledOnTouchOutside(false). I do use that here, so an accidental tap beside the dialog does not count as an answer.

The main question is which direction the confirmed action takes. toggleBlacklist currently re-reads the store when it runs. If I kept that, the message would be computed when the dialog opens and the action when "确定" is pressed. Between those two moments a success broadcast from an earlier request could update the store. The user would then confirm "加入" and the code would send removeBlack. So the new confirmToggleBlacklist reads isBlackList(userId) once, into a final local. It uses that value for the wording and passes it to toggleBlacklist, which now takes the direction as a parameter. The direction still comes from the local store and not from the switch position, so the existing point in its comment holds. I reword that comment to say the direction is the one the question named.

Backing out has to undo the visual flip. The WiperSwitch probably changes its drawn state as soon as it is tapped, before onSwitchChange reaches the listener. If the user presses "取消", the switch would otherwise stay in the flipped position while the store says the opposite, until the next resume. The negative button's listener therefore calls changeBtnBlack, which sets the switch from blacklistData for the current userId. The back key cancels the dialog rather than pressing a button, so I also attach an OnCancelListener that does the same. Outside taps are disabled, so those two paths cover every way of declining.

On "确定" the switch stays where the user put it, which matches what they asked for while the request is in flight. After that the existing flow takes over. A success broadcast makes MHandler call changeBtnBlack. A failure only shows a toast, as before. Resetting the switch on failure is a separate question, and I leave it alone so this stays about asking first.

I keep the dialog in a field, blacklistDialog, instead of firing and forgetting it the way cancelAttentionDialog does. That lets onDestroy dismiss it next to cancelProgressDialog. Otherwise a question left open when the activity is torn down would leak its window. I update the comment there to mention both dialogs. The null check is needed because the field stays null until the switch is first flipped. dismiss on a dialog that is no longer showing is harmless.

I considered guarding against a second flip while the question is open. The dialog is modal, so touches do not reach the switch behind it, and a guard would be dead code. I leave it out.

There is also the onResume interaction. onResume calls intiBtnImage, which resets the switch from the store. If the user leaves the app with the question open and comes back, the switch is reset to the stored position while the question is still showing. Because the direction was captured when the dialog opened, "确定" still sends the request the question named. A later success broadcast brings the switch in line again. "取消" resets it to the same stored value it already shows. Both outcomes are consistent.

The userInfo field can be null before loadAndShowUserInfo finds a stored profile. In that case the progress dialog for get_userinfo is on screen, and the switch would not normally be reachable. cancelAttentionDialog already passes the same possibly-null field to CommonUtil.displayName. I follow it rather than adding a special case here.

Nothing outside this class changes. The broadcasts, their filtering by user_id, the ShareOperate calls and the extras stay as they are. The only changed signature is that of the private toggleBlacklist, whose only caller is the new confirmation method, so callers that start this activity from the user-info screen get exactly what they get today. The class header comment gains a sentence saying the switch now asks first and that backing out restores the stored state, so the description stays true.

A test should check three cases. Flipping the switch sends no addBlack or removeBlack until the positive button is pressed. Pressing "取消" or the back key leaves the store unchanged and returns the switch to isBlackList(userId). The dialog text names "加入" for a friend outside the store and "移出" for one inside it.

It should also check that confirming sends the command matching that text, even if the store changes while the dialog is open. Finally, destroying the activity with the question showing must not leak a window.

@@ -5,7 +5,8 @@
  * DataReceiver, which is registered in onStart and unregistered in onStop. The receiver posts
  * messages to MHandler, which holds the activity weakly and then reloads the profile, resets the
  * blacklist switch, or closes the screen. userId comes from the launching intent, keys every
- * request, and filters every broadcast except the remark result.
+ * request, and filters every broadcast except the remark result. Flipping the blacklist switch
+ * first asks for confirmation; backing out puts the switch back to the stored state.
  */
 package com.raldarel.mtnets.activity;
 
@@ -100,6 +101,11 @@
 	private String last_remark;
 
 	private WiperSwitch mwiperSwitch;
+	/**
+	 * The blacklist confirmation, kept so that onDestroy can dismiss it. Stays null until the
+	 * switch is flipped for the first time.
+	 */
+	private AlertDialog blacklistDialog;
 
 	private LinearLayout ll_complain;
 	private LinearLayout ll_recomend_to_friend;//推荐给朋友
@@ -140,7 +146,7 @@
 
 			@Override
 			public void onSwitchChange() {
-				toggleBlacklist();
+				confirmToggleBlacklist();
 			}
 		});
 
@@ -282,6 +288,47 @@
 						}).create().show();
 	}
 
+	/**
+	 * Asks before the blacklist is changed. The direction is read from the local store once, so
+	 * the question and the request it confirms always agree. Declining, by button or by the back
+	 * key, sends nothing and sets the switch back from the store.
+	 */
+	private void confirmToggleBlacklist() {
+		final boolean inBlacklist = blacklistData.isBlackList(userId);
+		String name = CommonUtil.displayName(userInfo);
+		String message = inBlacklist ? "确定将" + name + "移出黑名单？"
+				: "确定将" + name + "加入黑名单？";
+		blacklistDialog = new AlertDialog.Builder(this,
+				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								toggleBlacklist(inBlacklist);
+							}
+						})
+				.setNegativeButton("取消",
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								changeBtnBlack();
+							}
+						}).create();
+		blacklistDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				changeBtnBlack();
+			}
+		});
+		// Only the buttons or the back key answer the question.
+		blacklistDialog.setCanceledOnTouchOutside(false);
+		blacklistDialog.show();
+	}
+
 	/* 为启动时注册广播接收器的情况准备 */
 	@Override
 	protected void onStart() {
@@ -469,13 +516,14 @@
 	}
 
 	/**
-	 * The direction comes from the local blacklist store, not from the switch position. The switch
-	 * is re-read from the store only on a success broadcast or in onResume. A failure result only
-	 * shows a toast.
-	 */
-	private void toggleBlacklist() {
+	 * Runs only after the user confirms. The direction is the one the question named, which
+	 * confirmToggleBlacklist read from the local blacklist store, not from the switch position.
+	 * The switch is re-read from the store only on a success broadcast, in onResume, or when the
+	 * question is declined. A failure result only shows a toast.
+	 */
+	private void toggleBlacklist(boolean removeFromBlacklist) {
 		showProgress(R.string.requesting);
-		if(blacklistData.isBlackList(userId)){
+		if(removeFromBlacklist){
 			ShareOperate.removeBlack(this, userId);
 		}else{
 			ShareOperate.addBlack(this, userId);
@@ -529,8 +577,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses the progress dialog before the window is destroyed.
+		// Dismisses the progress dialog and any open blacklist question before the window is
+		// destroyed.
 		cancelProgressDialog();
+		if (null != blacklistDialog) {
+			blacklistDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
